Each service check in ServicesTest runs a single fixed example, and only once. BaseConfig is written once. The speech helper speaks one phrase with one set of numbers. RemoteConfig is fetched once. The no-fill path runs only with the small ad layout. The ad view is bound from one fixed fake ad with one scale type.

A helper that kept its first stored value, ignored a second call, or hard-coded the values these tests expect would still pass. The suite should prove that the services follow whatever they are given, including on a second call. No existing check may be dropped or loosened.

The existing tests each pin down one concrete outcome, which is a good start but leaves the services underdetermined. baseConfigKeepsSettingsAcrossInstances writes "fr" and true once, then reads them through a new BaseConfig. Setters that only wrote a value when none existed yet would satisfy it. So would getters that returned whatever was stored first. The same shape repeats across the rest of the file, so I want one second-round or second-value case per service, all serving the same aim: inputs flow through each time.

For BaseConfig the case I need is a second write that replaces the first. One instance stores "fr" and true, another instance stores "de" and false, and a third, fresh instance must read "de" and false. Under the present suite, a BaseConfig that refused to overwrite would leave "fr" and true in place and nothing would notice. Under the new case that reads as a failure on the "de" assertion. I deliberately do not assert what the first instance reads afterwards. Whether a BaseConfig caches anything in its fields is not what this test is about, and the existing comment only claims the values live outside the object.

The speech helper is the richest target. The current test calls speakOutText("hola", "es", 1.5f, 0.5f, 0.25f, ...) and checks the text, the Locale "es", volume 0.25 in the last params, and pitch 150 and rate 50 in the engine's private mParams bundle. A helper that set the pitch only on initialisation, or set the language once and never again, would still pass, because nothing ever speaks a second time.

I add a case that speaks "hola" with those same numbers, waits for its completion callback, then speaks "guten tag" in "de" with 2.0f, 1.0f and 0.75f. The current comment establishes that the first float is pitch and the second is rate, both scaled by 100. So after the second call the engine should report pitch 200, rate 100, volume 0.75 and Locale "de". With a helper that kept the first voice, the bundle would still hold 150 and 50, and the test catches that.

Waiting for the first callback before the second call is deliberate. The helper probably installs its utterance listener per call. If both calls were fired back to back, the first completion might land on the second call's listener or never arrive, and the test would flake on something that isn't its subject. Sequencing the two calls keeps each callback tied to its own call. It also shows the second callback still fires after a first one has completed.

RemoteConfig is a Kotlin object, so its state is shared for the life of the process. The existing test sets the counter to 99 and the native flag to false, fetches, and sees 3 and true with the callback given false. What it does not show is that a later fetch resets the flags again. A fetchRecord that applied the defaults only on the very first activation would pass.

The new case fetches once and waits, then sets the counter to 7 and the flag to false, fetches again, and expects 3 and true a second time. It also expects the second callback to receive false, matching what the existing test documents about the default-only path. Under a first-time-only implementation the counter would stay at 7 and the flag false after the second fetch.

For the no-fill path, the current test uses R.layout.x_native_ad_small for loadAndShowNativeAd, alongside loadNativeAD. The display helper might choose different code paths per layout, for example inflating first and swapping in later. So I add a variant with R.layout.native_ad_layout_main that waits only for the failure callback. It asserts the frame still has exactly one child, the same fallback TextView. loadNativeAD is layout-independent, so repeating it there would add nothing; that case stays in the original test.

The ad-binding test is where the fixed example is most visible. FakeAd hard-codes "Offline dictionary", "Install" and 4.5, and the test passes CENTER_CROP. A showLoadedNativeAd that always set CENTER_CROP on the media view would pass. The same goes for a layout that happened to contain those strings as placeholders.

To bind a second set of values, FakeAd needs to take them from outside. I give it a constructor with the icon, headline, call to action and star rating, stored in final fields. getHeadline, getCallToAction and getStarRating then return those fields. getBody, getMediaContent, destroy, getVideoController, getMainImage and getIcon keep their current behaviour.

The existing test then constructs FakeAd(icon, "Offline dictionary", "Install", 4.5), so its assertions and its rating comment stay exactly as they are. I prefer a constructor to a second fake subclass. The class comment already describes a single fake that is its own MediaContent, and duplicating that pairing would double the surface that can drift from the NativeAd API.

The new binding case uses a distinct ColorDrawable, headline "Phrasebook", call to action "Open", rating 3.0 and ScaleType.FIT_CENTER. It checks the same six properties as the original: the view's ad, the headline text, the call-to-action text, the icon drawable by identity, a rating of 3.0 on R.id.ratingBar, and the media view's scale type. The original already shows 4.5 on that rating bar, so the bar's range and step allow 3.0 as well. Between the two tests, a binding that fixed any of these values fails one of them.

Some edge choices are deliberate. I do not feed a null rating or a null icon, because what the helper does with missing assets is not established anywhere in this suite, and asserting a guess would be inventing behaviour. I also do not bind twice into the same holder, since whether the helper clears the holder first is likewise unspecified. The one-element array pattern and until from OfflineUi are reused exactly as the file already uses them, and no new imports are needed. ColorDrawable, Locale, Bundle and ReflectionHelpers are all imported already.

Finally, the header comment lists what the file covers. It needs a sentence saying that each service is also exercised with other values or a second time. That keeps the file's own description accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests app services: BaseConfig persistence across instances, TextToSpeechHelper's parameters and
  * completion callback, RemoteConfig's fetch falling back to defaults, and the native-ad helpers
- * for no fill and for a filled NativeAdView. Asynchronous callbacks write into one-element arrays,
+ * for no fill and for a filled NativeAdView. Each service is also run a second time or with other
+ * values, so a helper that kept its first result or hard-coded the expected values cannot pass.
+ * Asynchronous callbacks write into one-element arrays,
  * because lambdas can only capture effectively final locals. until from OfflineUi then idles the
  * main looper until those arrays are set.
  */
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void baseConfigOverwritesEarlierSettings() {
+        BaseConfig config = new BaseConfig(context);
+        config.setOutputOfflineTransLangCode("fr");
+        config.setOnBoardingDone(true);
+
+        // A second round of writes from another instance replaces the first values instead of
+        // being ignored once something is stored.
+        BaseConfig other = new BaseConfig(context);
+        other.setOutputOfflineTransLangCode("de");
+        other.setOnBoardingDone(false);
+
+        BaseConfig later = new BaseConfig(context);
+        assertEquals("de", later.getOutputOfflineTransLangCode());
+        assertFalse(later.isOnBoardingDone());
+    }
+
+    @Test
     public void textToSpeechSpeaksWithTheGivenVoiceAndCallsBackWhenDone() throws Exception {
         TextToSpeechHelper helper = new TextToSpeechHelper(context);
         helper.initialize();
@@ -92,6 +111,40 @@
     }
 
     @Test
+    public void textToSpeechSecondCallReplacesTheFirstVoice() throws Exception {
+        TextToSpeechHelper helper = new TextToSpeechHelper(context);
+        helper.initialize();
+        TextToSpeech engine = helper.getTextToSpeech();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        boolean[] first = {false};
+        boolean[] second = {false};
+
+        helper.speakOutText("hola", "es", 1.5f, 0.5f, 0.25f, () -> {
+            first[0] = true;
+            return Unit.INSTANCE;
+        }, null);
+        // The first utterance finishes before the second starts, so each callback belongs to
+        // its own call.
+        until(() -> first[0]);
+
+        // Other text, language, pitch, rate and volume. Each must replace the first call's value,
+        // with the same x100 scaling for pitch and rate: 2.0 gives 200 and 1.0 gives 100.
+        helper.speakOutText("guten tag", "de", 2.0f, 1.0f, 0.75f, () -> {
+            second[0] = true;
+            return Unit.INSTANCE;
+        }, null);
+
+        assertEquals("guten tag", shadowOf(engine).getLastSpokenText());
+        assertEquals(new Locale("de"), shadowOf(engine).getCurrentLanguage());
+        assertEquals(0.75f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+        Bundle voice = ReflectionHelpers.getField(engine, "mParams");
+        assertEquals(200, voice.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(100, voice.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // The second call gets its own completion callback as well.
+        until(() -> second[0]);
+    }
+
+    @Test
     public void remoteConfigFetchSetsTheFlagsFromTheDefaultsAndCallsBack() throws Exception {
         // Values other than the defaults are set first, so the checks prove the fetch overwrote
         // them: 99 becomes 3 and false becomes true.
@@ -107,6 +160,31 @@
 
         // The callback receives false, yet both flags still end up at the default values.
         assertFalse(fetched[0]);
+        assertEquals(3, RemoteConfig.INSTANCE.getAdCounter());
+        assertTrue(RemoteConfig.INSTANCE.getNativeResult());
+    }
+
+    @Test
+    public void remoteConfigFetchResetsTheFlagsEveryTime() throws Exception {
+        Boolean[] firstFetch = {null};
+        RemoteConfig.INSTANCE.fetchRecord(activity, ok -> {
+            firstFetch[0] = ok;
+            return Unit.INSTANCE;
+        });
+        until(() -> firstFetch[0] != null);
+
+        // Changed again after a completed fetch, the flags must be reset by the next fetch too,
+        // not only by the first one: 7 becomes 3 and false becomes true.
+        RemoteConfig.INSTANCE.setAdCounter(7);
+        RemoteConfig.INSTANCE.setNativeResult(false);
+        Boolean[] secondFetch = {null};
+        RemoteConfig.INSTANCE.fetchRecord(activity, ok -> {
+            secondFetch[0] = ok;
+            return Unit.INSTANCE;
+        });
+        until(() -> secondFetch[0] != null);
+
+        assertFalse(secondFetch[0]);
         assertEquals(3, RemoteConfig.INSTANCE.getAdCounter());
         assertTrue(RemoteConfig.INSTANCE.getNativeResult());
     }
@@ -140,9 +218,28 @@
     }
 
     @Test
+    public void nativeAdLoaderKeepsTheFallbackOnNoFillWithTheLargeLayout() throws Exception {
+        FrameLayout frame = new FrameLayout(activity);
+        TextView fallback = new TextView(activity);
+        frame.addView(fallback);
+        boolean[] failed = {false};
+
+        // The same failure path with native_ad_layout_main, so the no-fill handling does not
+        // depend on which layout the caller asks for.
+        NativeAdsFileKt.loadAndShowNativeAd(activity, frame, R.layout.native_ad_layout_main, "unit", () -> {
+            failed[0] = true;
+            return Unit.INSTANCE;
+        });
+        until(() -> failed[0]);
+
+        assertEquals(1, frame.getChildCount());
+        assertSame(fallback, frame.getChildAt(0));
+    }
+
+    @Test
     public void loadedAdFillsItsNativeAdView() {
         Drawable icon = new ColorDrawable();
-        NativeAd ad = new FakeAd(icon);
+        NativeAd ad = new FakeAd(icon, "Offline dictionary", "Install", 4.5);
         FrameLayout holder = new FrameLayout(activity);
 
         // Inflates native_ad_layout_main into the holder and binds the FakeAd's headline, call to
@@ -159,21 +256,47 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getMediaView().getImageScaleType());
     }
 
+    @Test
+    public void loadedAdViewShowsWhateverTheAdSupplies() {
+        Drawable icon = new ColorDrawable(0xFF00FF00);
+        NativeAd ad = new FakeAd(icon, "Phrasebook", "Open", 3.0);
+        FrameLayout holder = new FrameLayout(activity);
+
+        // Other text, rating, icon and scale type than the test above, so a binding that fixed
+        // any of them would fail one of the two tests.
+        NativeAdsFileKt.showLoadedNativeAd(activity, holder, R.layout.native_ad_layout_main, ad, ImageView.ScaleType.FIT_CENTER);
+
+        NativeAdView view = (NativeAdView) holder.getChildAt(0);
+        assertSame(ad, view.getNativeAd());
+        assertEquals("Phrasebook", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Open", ((TextView) view.getCallToActionView()).getText().toString());
+        assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertEquals(3.0f, ((RatingBar) view.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getMediaView().getImageScaleType());
+    }
+
     /**
      * Subclasses NativeAd and is its own MediaContent, so getMediaContent returns this and
-     * getMainImage supplies the icon drawable. The other methods return fixed values or null.
+     * getMainImage supplies the icon drawable. Headline, call to action and star rating come
+     * from the constructor. The other methods return fixed values or null.
      */
     private static final class FakeAd extends NativeAd implements MediaContent {
         private final Drawable icon;
-
-        FakeAd(Drawable icon) {
+        private final String headline;
+        private final String callToAction;
+        private final Double starRating;
+
+        FakeAd(Drawable icon, String headline, String callToAction, Double starRating) {
             this.icon = icon;
+            this.headline = headline;
+            this.callToAction = callToAction;
+            this.starRating = starRating;
         }
 
-        public String getHeadline() { return "Offline dictionary"; }
+        public String getHeadline() { return headline; }
         public String getBody() { return null; }
-        public String getCallToAction() { return "Install"; }
-        public Double getStarRating() { return 4.5; }
+        public String getCallToAction() { return callToAction; }
+        public Double getStarRating() { return starRating; }
         public MediaContent getMediaContent() { return this; }
         public void destroy() { }
         public VideoController getVideoController() { return null; }
